The block upload path in KPApi carries far more bookkeeping than it uses. Sending one block involves a start position that is always zero, a file position nothing reads back, a progress listener that is always null, and a shared buffer copied again before each post. Several names also mislead, such as a block length called chunkStart. Please reduce this path to what an upload really needs, so the chunk loop can be read and changed safely. Requests, returned metas, progress calls, exceptions and their texts must all stay as they are.

The method that sends a block, uploadBlock, is written as if it could start anywhere inside a block and report progress for each chunk. Its only call, in uploadImp, passes 0 for the start and null for the listener. Everything that handles other values is therefore dead weight, yet a reader has to work through it before reaching the loop that does the job.

The rounding at the top shows this best. localOffset is offset % CHUNK_SIZE, which is 0 for the only value ever passed. Subtracting it from offset and from the state's file position then changes nothing. The comment explains what happens at offset 70000, a case that no call produces. It is also a half-built feature: the numbers are moved back to 65536, but nothing in the method repositions istream, so a start inside a block would not read the right bytes anyway.

That decides the direction for me. One option is to finish the resume support, but it would need a seekable source and a caller that knows where to resume, and neither exists here. The other is to say plainly that a block is always sent from its first byte. I take the second, so offset becomes a local that starts at 0 and the parameter goes away.

Once that is settled, the loop needs only one counter. Today three values move in step: blockSize counts down, offset counts up, and currentPos counts up from the file position. The first is always chunkStart minus offset, and chunkStart is really the length of the block. With the parameter named blockLength, the loop condition becomes offset < blockLength and the chunk size is the smaller of CHUNK_SIZE and blockLength - offset.

The file position deserves some care, because it is written into KPUploadState after every chunk. Within uploadBlock it is read once, at the start, only to feed the same counter. uploadImp sets the state to the block boundary itself once the block has returned, so on the normal path the final value is the same without the writes in between. On a failure the exception leaves uploadImp, and the state is a local there, so nobody can look at the intermediate value.

The upload id is the other thing uploadBlock keeps in that state. It matters only between the chunks of one block: a CONTINUE_UPLOAD reply supplies it and the next chunk quotes it. A local variable in uploadBlock describes that lifetime exactly. There is one small difference. The first chunk of a second block is handed the previous block's id today and will be handed null. The id is not sent when the chunk offset is 0, so the request is the same, and I record that rule in the description of uploadChunk because the loop now leans on it.

The listener is passed down two levels for no effect. uploadBlock would wrap it in a ProgressListener.Offset, but it always receives null, so it always passes null on. The body of uploadChunk has no use for one either, which is why the parameter can go with no other change there. Wiring up real per-chunk progress would be a different piece of work, since callers would start to see more onProgress calls and could cancel at new moments. Here progress stays between blocks.

The buffer is the last piece of surplus. mBuffer is 64 KiB and shared by all chunks of a block, so uploadChunk has to allocate a second array of the right size and copy into it. If uploadBlock allocates an array of exactly the chunk's length instead, that array can be read into, encrypted in place, checksummed and posted directly. There is still one fresh array per chunk, so a request body never shares memory with a later chunk, and both the shared buffer and the copy disappear.

With exact arrays, computeCRC32 and encryptByRC4 no longer need an offset and a length, because the range is always the whole array. I narrow both signatures. CRC32.update(data) covers the same bytes as the call with 0 and the full length, and genRC4 gets 0 and data.length, which is what it receives today from the only kind of call made. The order also stays: encryption first, checksum second, so the checksum still describes the bytes that are sent.

Take a block of 70000 bytes. At present blockSize starts at 70000, the first pass reads 65536 bytes at offset 0, and the second reads the remaining 4464 at offset 65536. Under the new loop the first array has length 65536 at offset 0. The next has length 70000 - 65536 = 4464 at offset 65536, after which offset would be 70000 and the loop ends. The server sees the same two positions, lengths and checksums. If the second reply is BLOCK_COMPLETED, its commit_meta is returned in both versions.

A refused chunk behaves the same too. With stat ERR_CHUNK_CORRUPTED, the present code falls into the final else and throws a YunException reading "kss upload chunk fail, stat:ERR_CHUNK_CORRUPTED". The new code checks for completion, then throws that same text if the reply does not ask to continue. What remains below the check is the ordinary path, with two assignments instead of four statements. A block of length 0 still skips the loop and returns null.

The short-read check needs a second look, since it changes from read(mBuffer, 0, read) to read(chunk). For an InputStream the one-argument form reads up to the array's length, so comparing the result with chunk.length asks the same question. I keep the strict comparison and do not loop until the array is full, because that would turn a failure into a success for some streams, and this change is not meant to alter outcomes. The exception and its message stay.

Every signature that changes is private, so the effect stops inside the class. The two file writers that use it call upload with the block info, a file and a listener and take back an array of metas, and none of that moves. The comments need attention, though. The header says the state carries the upload id between chunks, which would become false, and the remark at the call about offset 0 and a missing listener would describe arguments that no longer exist. Both are reworded.

A test should pin down what goes over the wire rather than the helpers. The useful cases are a block that is an exact multiple of 64 KiB, one with a short tail such as 70000 bytes, and a file of two blocks. For each it should compare chunk_pos, body_sum, body length and upload_id per request, and for two blocks also that the second block's first chunk quotes no upload id. A refused stat should produce the message above. How easily execute can be replaced in a test still has to be checked.

@@ -2,10 +2,10 @@
  * Uploads a local file to the KP store block by block. uploadImp splits the file into 4 MiB
  * blocks, and uploadBlock streams each block in 64 KiB chunks. Each chunk is RC4-encrypted with
  * the server-supplied secure key, tagged with a CRC32, and posted by uploadChunk to the first node
- * URL. A KPUploadState carries the running file offset, the upload id returned between chunks of
- * one block, and the commit metas gathered per block, which upload returns in block order. The
- * input stream is read strictly in sequence, so blocks go out in order, and upload wraps the run
- * with success or failure event records.
+ * URL. uploadBlock keeps the upload id returned between chunks of one block to itself; a
+ * KPUploadState gathers the commit metas per block, which upload returns in block order, and
+ * records the file offset at each block boundary. The input stream is read strictly in sequence,
+ * so blocks go out in order, and upload wraps the run with success or failure event records.
  */
 package cn.norvavio.yunkit.store;
 
@@ -51,12 +51,10 @@
      * 计算上传chunk的CRC32校验码
      *
      * @param data 数据块
-     * @param offset 数据在数据块中的偏移
-     * @param length 数据的长度
-     */
-    private static String computeCRC32(byte[] data, int offset, int length) {
+     */
+    private static String computeCRC32(byte[] data) {
         CRC32 crc32 = new CRC32();
-        crc32.update(data, offset, length);
+        crc32.update(data);
         // The unsigned CRC value is cast to a signed int before formatting, so checksums at or
         // above 2^31 come out negative, e.g. 0xFFFFFFFF is sent as "-1".
         return Integer.toString((int)crc32.getValue());
@@ -67,11 +65,8 @@
      *
      * @param keyData 密钥
      * @param data 要加密数据块
-     * @param offset 数据在数据块中的偏移
-     * @param length 数据的长度
-     */
-    private static void encryptByRC4(byte[] keyData, byte[] data, int offset,
-                                     int length) throws YunException {
+     */
+    private static void encryptByRC4(byte[] keyData, byte[] data) throws YunException {
         // A fresh cipher is keyed on every call, so each chunk is encrypted from the start of the
         // keystream rather than continuing from the previous chunk.
         RC4 rc4 = new RC4();
@@ -80,7 +75,7 @@
             rc4.makeKey(keyData);
             // Encrypts in place: input and output are the same array and offset, so the caller's
             // buffer holds ciphertext afterwards.
-            rc4.genRC4(data, offset, length, data, offset);
+            rc4.genRC4(data, 0, data.length, data, 0);
         } catch (InvalidKeyException e) {
             ThrowHelper.throwYunException(e);
         }
@@ -91,79 +86,73 @@
      *
      * @param uploadInfo 上传信息
      * @param istream 文件数据读取接口
-     * @param status 上传状态
      * @param index 块索引
-     * @param chunkStart 块的长度
-     * @param offset 上传的起始位置
-     * @param listener 该文件块上传进度监听类
+     * @param blockLength 块的长度
      * @return 块的commit_meta
      * @throws YunException
      *             上传失败时抛出此异常
      */
     private String uploadBlock(final KPUploadBlocksInfo uploadInfo,
-                               final InputStream istream, KPUploadState status, final int index,
-                               int chunkStart, int offset, ProgressListener listener) throws YunException {
-        byte[] mBuffer = new byte[CHUNK_SIZE];
-        // An offset inside a chunk is rounded down to the chunk boundary so the chunk is sent
-        // whole; e.g. offset 70000 gives localOffset 4464 and restarts at 65536, and the state's
-        // file position is moved back by the same 4464 bytes.
-        int localOffset = offset % CHUNK_SIZE;
-        offset = offset - localOffset;
-        long currentPos = status.getOffset() - localOffset;
-        // Bytes still to send in this block, since chunkStart holds the block's length; a value of
-        // 0 skips the loop and the method returns null.
-        int blockSize = chunkStart - offset;
-
-        while (blockSize > 0) {
-            int read = Math.min(CHUNK_SIZE, blockSize);
-
-            int archor = offset;
-            // Per-chunk progress is shifted by the chunk's start inside the block; uploadImp
-            // passes no listener, so this stays null there.
-            ProgressListener.Offset localListener = listener != null ? new ProgressListener.Offset(
-                    listener, archor, chunkStart) : null;
+                               final InputStream istream, final int index,
+                               int blockLength) throws YunException {
+        // Supplied by the server with CONTINUE_UPLOAD; there is none yet for the first chunk, and
+        // every later chunk of this block must quote it.
+        String uploadId = null;
+        // Start of the next chunk inside the block; a block length of 0 skips the loop and the
+        // method returns null.
+        int offset = 0;
+
+        while (offset < blockLength) {
+            // A new array of exactly the chunk's length, because uploadChunk posts it without
+            // copying; only the last chunk of a block can be shorter than CHUNK_SIZE.
+            byte[] chunk = new byte[Math.min(CHUNK_SIZE, blockLength - offset)];
 
             try {
                 // A short read is treated as an I/O failure because the posted length and CRC must
                 // cover exactly one full chunk.
-                if (istream.read(mBuffer, 0, read) != read) {
+                if (istream.read(chunk) != chunk.length) {
                     throw new IOException("can not read a chunk");
                 }
             } catch (IOException e) {
                 throw new YunHttpIOException(e);
             }
 
-            blockSize -= read;
             // Encryption happens before the checksum, so the CRC covers the bytes actually sent.
-            encryptByRC4(Util.hexStringToByteArray(uploadInfo.secure_key),
-                    mBuffer, 0, read);
-            String crc32 = computeCRC32(mBuffer, 0, read);
-
-            ChunkUploadResult result = uploadChunk(uploadInfo, index, mBuffer,
-                    read, crc32, offset, status.getUploadId(), localListener);
-            // BLOCK_COMPLETED ends the block at once; CONTINUE_UPLOAD keeps the upload id that
-            // later chunks of this block must quote; any other stat aborts the whole upload.
+            encryptByRC4(Util.hexStringToByteArray(uploadInfo.secure_key), chunk);
+            String crc32 = computeCRC32(chunk);
+
+            ChunkUploadResult result = uploadChunk(uploadInfo, index, chunk,
+                    crc32, offset, uploadId);
+            // BLOCK_COMPLETED ends the block at once; any stat other than that and
+            // CONTINUE_UPLOAD aborts the whole upload.
             if (result.isComplete()) {
-                String lastMeta = result.commit_meta;
-                status.setOffset(currentPos + read);
-                return lastMeta;
-            } else if (result.needContinue()) {
-                status.setUploadId(result.upload_id);
-                offset += read;
-                currentPos += read;
-                status.setOffset(currentPos);
-            } else {
+                return result.commit_meta;
+            }
+            if (!result.needContinue()) {
                 throw new YunException("kss upload chunk fail, stat:" + result.stat);
             }
+
+            uploadId = result.upload_id;
+            offset += chunk.length;
         }
 
         // Reached only when no chunk reports completion, e.g. when the block length is zero.
         return null;
     }
 
+    /**
+     * Posts one encrypted chunk and parses the reply.
+     *
+     * @param uploadInfo upload info with the node URLs and metas
+     * @param index block index
+     * @param data exactly the bytes to send; posted without a copy, so callers must not reuse it
+     * @param crc32 checksum of data
+     * @param offset start of the chunk inside the block
+     * @param uploadId id returned for the block's previous chunk; not sent when offset is 0
+     */
     private ChunkUploadResult uploadChunk(KPUploadBlocksInfo uploadInfo, int index,
-                                          byte[] buffer, int size,
-                                          String crc32, int offset, String uploadId, ProgressListener listener)
+                                          byte[] data, String crc32,
+                                          int offset, String uploadId)
         throws YunException {
 
         String url;
@@ -186,10 +175,7 @@
             url = urlBuilder.build();
         }
 
-        // Copies only the filled part because the 64 KiB buffer is reused and the final chunk may
-        // be shorter.
-        byte[] data = new byte[size];
-        System.arraycopy(buffer, 0, data, 0, size);
+        // The array is exactly one chunk long and belongs to this request, so it is posted as is.
         YunRequestBody body = new YunRequestBody("application/octet-stream", data);
 
         YunRequest request = new YunRequest();
@@ -233,10 +219,9 @@
             int blockLength = (int) Math.min(BLOCK_SIZE, fileLength
                     - startOffset);
             if (blockLength > 0) {
-                // Offset 0 sends the block from its first chunk, and no per-chunk listener is
-                // passed, so progress is reported only between blocks.
-                String lastMeta = uploadBlock(uploadInfo, istream, status, blockIndex,
-                        blockLength, 0, null);
+                // A block is always sent whole from its first chunk, and progress is reported only
+                // between blocks.
+                String lastMeta = uploadBlock(uploadInfo, istream, blockIndex, blockLength);
                 status.addCommitMeta(lastMeta);
             }
 
